Reopening the region picker with a remembered city highlights that city, but pressing OK without tapping anything reports the city code with no area code, unlike a tap on the same city. The indices can also disagree with the codes when the list has not loaded, and a remembered index beyond the loaded list crashes.

A restored city should report exactly what tapping it reports. Whenever no loaded city is selected, including before loading, after a failed load or for an index that no longer exists, OK should report what cancel reports. Cancel should also empty the area list.

The selection in this picker consists of five values that belong together: mTypePosition, mPosition, regionCode, districtCode and name. Today five separate places write them, namely the argument block in initView, the city tap listener, the area tap listener, the cancel listener and onSuccess in initData. Each place writes its own subset, and the subsets do not match.

The clearest mismatch is between a tap and a restore. The city tap listener assigns both regionCode and districtCode from areaBean.id. The restore branch in onSuccess assigns name and regionCode and fills the area list, but it never assigns districtCode. On a fresh fragment districtCode is therefore probably still empty when the user presses OK.

Take a remembered city index of 2, an area index of 0 and a third city whose id is "31". If the user presses OK straight after the list loads, the present code reports typePosition 2, position 0 and typeValue "31", but an empty value. If the user taps that same city first, value is "31" as well. The highlights look identical in both cases, so the user has no way to know that the filter differs. With the new code both routes go through selectCity and then selectArea, and both report "31" twice.

The second weakness is the timing of the indices. initView copies the remembered indices directly into mTypePosition and mPosition, before any city is loaded. If OK is pressed at that moment, or after a failed request, the result carries index 2 while the codes and the name have not been filled from any city. The receiver would then remember a city that is not actually being filtered on.

I separate the two meanings. mTypePosition and mPosition describe only a selection that exists in the loaded lists, and they start at -1. The remembered indices go into mRestoreTypePosition and mRestorePosition, which wait until the list arrives. Pressing OK early then reports -1 for both indices, empty codes and the default name, which is what cancel already reports. An alternative is to ignore OK until loading finishes, but after a failed request that would leave the button dead, since onFailed does nothing.

The third weakness is the index itself. The restore branch only checks that mTypePosition is not -1 and then reads mCityAdapter.data at that index. If the remembered index is 5 and the server now returns four cities, that read throws an IndexOutOfBoundsException inside onSuccess. An empty list fails in the same way for index 0. The new restoreSelection checks the index against the indices of the loaded data and falls back to clearSelection, so both cases end in an ordinary empty selection.

Cancel has a gap too. It sets the codes and indices back, but the area list keeps the entry of the city that was selected before. Tapping that leftover entry assigns districtCode and sets mPosition to 0, while regionCode stays empty and mTypePosition stays -1. The result is an area without a city. Emptying the area list in clearSelection removes the entry, so this combination can no longer be produced by a tap.

I considered simply adding the missing districtCode assignment to the restore branch. That would repair the first example, but it would leave two copies of the same state change, which is how the omission became possible. Three operations cover everything the picker does: selecting a city, which always selects an area entry as well, selecting an area entry alone, and clearing. The listeners and onSuccess then only decide which of the three applies.

selectCity has to call getArea before selectArea, because selectArea reads the entry from mAreaAdapter.data. The present tap listener highlights area entry 0 before it replaces the list, and the new order highlights it afterwards. The adapter already receives clickView calls with an empty list and with -1 today, so I expect neither order to cause trouble, though that deserves a quick look in SecondHandAreaAdapter.

The remembered area index needs a rule as well. The present onSuccess always highlights entry 0 but leaves mPosition at whatever the arguments contained. selectCity uses the remembered index when it exists in the area list and otherwise takes 0. As getArea fills the list with one item, the outcome is 0, and the reported position now always matches the highlighted entry.

A second call of initData should not throw away what the user has picked in the meantime. Today it would reuse mTypePosition, which follows the taps. To keep that, selectCity and selectArea also store their indices in the restore fields, and cancel sets mRestoreTypePosition to -1. The last point also matters when cancel is pressed while the first request is still running, because the arriving list must not bring the old city back.

For callers the entry points stay as they are. FilterFactory calls getInstant with a city index, an area index and a type and then sets the callback, and that still works. The defaults of 0 for absent arguments stay as well. What a receiver can notice is a filled value after a restore, a position that matches the highlight, and -1 for both indices whenever no loaded city is selected. One consequence is that a city index of -1 combined with an area index of 0 now reports position -1 instead of 0. Cancel already produces -1 for both, so receivers probably handle it.

The treatment of an id of "0" does not change: it is still sent as an empty string for both codes. A city with that id therefore reports a valid index with empty codes after a restore, just as it does after a tap. The public properties regionCode, districtCode and name also keep their names and remain mutable, in case other code reads them from the fragment.

Tests should compare the FilterResult of a restored city with the one obtained by tapping the same city, field by field. They should also press OK before the response, after onFailed, and after a response that is shorter than the remembered index, and expect -1, -1, empty codes and the default name each time. A last case should press cancel before the response arrives and check that no city is selected afterwards, and that the area list is empty.

@@ -2,8 +2,9 @@
  * Provides a two-column region picker. The left list holds cities fetched from the server. The
  * right list is rebuilt on each city tap and holds a single "all of this city" entry. Taps record
  * indices and codes. OK emits a FilterResult through the callback set by setImp, and cancel resets
- * everything to -1 and empty codes. initData restores the city index passed in the arguments once
- * the city list arrives.
+ * everything to -1 and empty codes and empties the right list. The indices passed in the arguments
+ * are only remembered at first; they become the selection once the city list arrives and contains
+ * that city. Until then nothing is selected.
  */
 package com.gallebex.house.ui.dialog.filter
 
@@ -36,6 +37,9 @@
         private const val EXT_POSTITION =  "select_position"
         private const val EXT_TYPE =  "select_type"
 
+        // Value of both indices while no city is selected.
+        private const val NO_SELECTION = -1
+
         /**
          * Stores the city index, the area index and the filter type in the arguments, which
          * initView reads back.
@@ -54,14 +58,23 @@
     private var imp: FilterCallBackInterface?=null
 
     /**
-     * Index into the area list, which getArea always fills with one item, so a valid selection is
-     * 0.
-     */
-    private var mPosition = 0
-    /**
-     * Index into the city list, or -1 after cancel.
-     */
-    private var mTypePosition = 0
+     * Index of the selected entry in the area list, or -1 while no city is selected. getArea always
+     * fills that list with one item, so a valid selection is 0.
+     */
+    private var mPosition = NO_SELECTION
+    /**
+     * Index of the selected city in the loaded city list, or -1 while no city is selected.
+     */
+    private var mTypePosition = NO_SELECTION
+    /**
+     * City index to select when the city list arrives: first the one from the arguments, later the
+     * last one picked, or -1 after cancel.
+     */
+    private var mRestoreTypePosition = 0
+    /**
+     * Area index that goes with mRestoreTypePosition.
+     */
+    private var mRestorePosition = 0
     private var type = 0
     private var mCityAdapter= SecondHandAreaAdapter()
     private var mAreaAdapter= SecondHandAreaAdapter()
@@ -77,50 +90,33 @@
     override fun initView(view: View) {
         super.initView(view)
         arguments?.let {
-            mTypePosition = it.getInt(EXT_TYPE_POSTITION,0)
-            mPosition = it.getInt(EXT_POSTITION,0)
+            mRestoreTypePosition = it.getInt(EXT_TYPE_POSTITION,0)
+            mRestorePosition = it.getInt(EXT_POSTITION,0)
             type = it.getInt(EXT_TYPE,-1)
         }
         requireView().findViewById<RecyclerView>(R.id.disRecycler).layoutManager = LinearLayoutManager(mActivity, OrientationHelper.VERTICAL,false)
         requireView().findViewById<RecyclerView>(R.id.disRecycler).adapter = mCityAdapter
-        // Tapping a city resets the area selection to its single entry and sets both regionCode
-        // and districtCode to the city's id.
+        // Tapping a city resets the area selection to its single entry.
         mCityAdapter.setOnItemClickListener { adapter, view, position ->
-            val areaBean = mCityAdapter.data[position] as AreaBean
-            mCityAdapter.clickView(position)
-            mAreaAdapter.clickView(0)
-            getArea(areaBean)
-            regionCode = areaBean.id
-            name = areaBean.name
-            mTypePosition = position
-            districtCode = areaBean.id
-            mPosition = 0
+            selectCity(position,0)
         }
 
 
         requireView().findViewById<RecyclerView>(R.id.regionRecycler).layoutManager = LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.regionRecycler).adapter =mAreaAdapter
-        mAreaAdapter.clickView(mPosition)
-        // Tapping an area entry replaces only districtCode, leaving regionCode as the city's id.
+        // Nothing is selected until the city list has arrived.
+        clearSelection()
         mAreaAdapter.setOnItemClickListener { adapter, view, position ->
-            mAreaAdapter.clickView(position)
-            val area =  mAreaAdapter.data[position] as AreaBean
-            districtCode =area.id
-            mPosition = position
-        }
-
-        // Resets the codes and the name, and clears both highlights by passing -1.
+            selectArea(position)
+        }
+
+        // Also forgets the city to restore, so a list that arrives later does not bring it back.
         requireView().findViewById<RTextView>(R.id.cancelTV).setOnClickListener {
-            districtCode =  ""
-            regionCode = ""
-            mTypePosition = -1
-            mPosition = -1
-            name = StringUtils.getString(R.string.house_region)
-            mCityAdapter.clickView(mTypePosition)
-            mAreaAdapter.clickView(mPosition)
+            mRestoreTypePosition = NO_SELECTION
+            clearSelection()
         }
         requireView().findViewById<RTextView>(R.id.okTV).setOnClickListener {
-            // An id of "0" is sent as an empty string for both codes.
+            // An id of "0" is sent as an empty string for both codes, the same as no selection.
             val value= if (regionCode=="0") "" else regionCode
             val typeValue= if (districtCode=="0") "" else districtCode
             val filterResult = FilterResult()
@@ -128,11 +124,65 @@
             filterResult.name = name
             filterResult.typePosition = mTypePosition
             filterResult.position = mPosition
+            // typeValue carries the city's code, value the area's code.
             filterResult.typeValue = value
             filterResult.value = typeValue
             imp?.onSuccess(filterResult)
         }
 
+    }
+
+    /**
+     * Selects a city of the loaded list together with one of its area entries. An area index that
+     * does not exist falls back to the first entry.
+     */
+    private fun selectCity(typePosition:Int,position:Int){
+        val areaBean = mCityAdapter.data[typePosition] as AreaBean
+        mTypePosition = typePosition
+        mRestoreTypePosition = typePosition
+        regionCode = areaBean.id
+        name = areaBean.name
+        mCityAdapter.clickView(typePosition)
+        // The area list has to be filled before one of its entries can be selected.
+        getArea(areaBean)
+        selectArea(if (position in mAreaAdapter.data.indices) position else 0)
+    }
+
+    /**
+     * Selects an area entry. Only districtCode is replaced; regionCode stays the city's id.
+     */
+    private fun selectArea(position:Int){
+        val area = mAreaAdapter.data[position] as AreaBean
+        mPosition = position
+        mRestorePosition = position
+        districtCode = area.id
+        mAreaAdapter.clickView(position)
+    }
+
+    /**
+     * Resets indices, codes and name, removes both highlights and empties the area list, so that no
+     * area can be picked without a city.
+     */
+    private fun clearSelection(){
+        districtCode = ""
+        regionCode = ""
+        mTypePosition = NO_SELECTION
+        mPosition = NO_SELECTION
+        name = StringUtils.getString(R.string.house_region)
+        mCityAdapter.clickView(mTypePosition)
+        mAreaAdapter.setList(mutableListOf<AreaBean>())
+        mAreaAdapter.clickView(mPosition)
+    }
+
+    /**
+     * Selects the remembered city if the loaded list contains it, and nothing otherwise.
+     */
+    private fun restoreSelection(){
+        if (mRestoreTypePosition in mCityAdapter.data.indices){
+            selectCity(mRestoreTypePosition,mRestorePosition)
+        }else{
+            clearSelection()
+        }
     }
 
     fun setImp(imp: FilterCallBackInterface){
@@ -151,16 +201,7 @@
         ).getCityList(postBean),object : BaseObserver<AreaModel>(){
             override fun onSuccess(response: AreaModel) {
                 mCityAdapter.setList(response.data)
-                mCityAdapter.clickView(mTypePosition)
-                mAreaAdapter.clickView(0)
-                // After cancel (-1) no city is reloaded; otherwise the restored city's area entry,
-                // name and regionCode are set again.
-                if (mTypePosition != -1){
-                    val areaBean = mCityAdapter.data[mTypePosition] as AreaBean
-                    getArea(areaBean.clone())
-                    name = areaBean.name
-                    regionCode =  areaBean.id
-                }
+                restoreSelection()
             }
 
             override fun onFailed(state: Int, message: String) {
